The App Tracking Protection section of the new tab page shows how many trackers were blocked and from how many companies, but the only thing a user can do with that line is tap through to the dashboard. Passing the numbers on to someone means retyping them or taking a screenshot. Let a long press on the section share the report text, as displayed, through the system share sheet. Offer this only while tracker counts are on screen: not before onboarding, not while protection is off, and not with zero trackers. A normal tap must keep opening the dashboard.

The view has exactly one interaction today. The init block sets a click listener that starts DeviceShieldTrackerActivity, and nothing handles a long press. A user who holds a finger on the section and lets go therefore most likely just lands in the dashboard, as with a tap. The report itself is an ordinary string that render builds with context.getString and assigns straight to reportText.text, so the view keeps no record of what it shows apart from the TextView.

That string is already the right thing to share. It is resolved from the app's resources with the two counts filled in, so it is a finished sentence for the reader. I do not need a new string, and I do not need the view model to expose anything more. Sending the same line that is on screen also means that the shared text and the displayed text cannot disagree.

The decision that needs care is when sharing is allowed. The when in render has three outcomes: protection off, no trackers, and counts. Only the third is a result that somebody would want to pass on. In addition, reportText.isVisible follows report.onboardingComplete while the text is filled regardless, so a hidden line can already contain counts. Sharing must therefore require onboardingComplete as well as isVpnEnabled and a trackersBlocked other than zero, otherwise a long press could send text that the user has never seen.

One alternative is to read the TextView's text and visibility inside the long press listener. That handles the hidden case, but it cannot tell the counts line from the disabled or no-trackers line without comparing against the resource strings, which is fragile. Another alternative is to keep the whole PrivacyReportView and format it again on demand, which would repeat the when. I prefer to let render decide once, while it has the report in hand, and store either the finished line or null in a private property called shareableReport.

The long press also has to be switched off properly, not merely ignored. setOnLongClickListener marks the view as long clickable, and accessibility services can present that to the user as an available action. If nothing can be shared, the section should not promise it. So the setter of shareableReport sets isLongClickable to whether the value is non-null, and the init block sets isLongClickable to false right after registering the listener, because no state has been rendered at that point. With the flag off, a held press is treated as it is today and still ends as a click.

There is a small window in which a state arrives while the finger is already down, so that the pending long press fires after the line has become null. The listener delegates to shareReport, which returns false when shareableReport is null. The platform then treats the long press as unhandled, and no empty share sheet appears. When there is a line, shareReport returns true, so releasing the finger does not open the dashboard on top of the share sheet.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain and the line in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser lets the user pick a target each time and copes with a device that has no matching app, where starting the bare intent would throw. The existing click listener adds FLAG_ACTIVITY_NEW_TASK because the context need not be an activity. The same reasoning holds here, and the flag has to sit on the chooser intent, since that is the one passed to startActivity. Intent is already used in the init block, so no new dependency comes in.

Take a report with onboardingComplete true, isVpnEnabled true, trackersBlocked 12 and companiesBlocked 3. Today render fills atp_PrivacyReportTrackers with 12 and 3, and a long press has no action of its own. With the new lines the TextView gets the same string, shareableReport holds it too, and a long press opens the chooser with that string as its text. If isVpnEnabled is false with the same counts, the TextView shows atp_PrivacyReportDisabled as before, shareableReport becomes null and isLongClickable is false.

For callers nothing changes in the signature. AppTrackingProtectionNewTabPageSectionPlugin builds the view with just a context and applies some setup to it. That setup probably concerns layout only, but it is worth checking that it does not register its own long click listener, because that would replace this one. The comment at the top of the file and the class KDoc both describe what the view does, so both should mention the long press.

A test should pin down the gate first: counts with onboarding complete and protection on make the view long clickable, while each of the three excluding conditions on its own leaves it not long clickable. It should also go from a shareable state to a disabled one and check that the flag drops again. Finally, it should perform the long click and check that the started intent is a chooser with the new task flag, whose inner intent has EXTRA_TEXT equal to the displayed text, and that a plain click still starts the dashboard.

@@ -4,6 +4,8 @@
  * into one text line. The view model is looked up through the view tree's store owner. The view
  * must therefore sit in a tree that has both a lifecycle owner and a view model store owner by the
  * time it is attached. The collection job is held in a ConflatedJob and cancelled on detach.
+ * Each rendered state also decides whether a long press may share the line through the system
+ * share sheet.
  */
 package com.calrotro.mobile.android.vpn.ui.report
 
@@ -36,7 +38,8 @@
 
 /**
  * The App Tracking Protection section of the new tab page: the last week's privacy report, shown
- * once the user has been through AppTP onboarding; a tap opens the AppTP dashboard.
+ * once the user has been through AppTP onboarding; a tap opens the AppTP dashboard. While the
+ * report shows tracker counts, a long press shares its text with another app.
  */
 @InjectWith(ViewScope::class)
 class AppTrackingProtectionStateView @JvmOverloads constructor(
@@ -65,10 +68,24 @@
 
     private val conflatedStateJob = ConflatedJob()
 
+    /**
+     * The report line that a long press shares, or null while there is nothing worth sharing.
+     * Setting it also switches the long press on or off, so that the view never offers an action
+     * that does nothing.
+     */
+    private var shareableReport: String? = null
+        set(value) {
+            field = value
+            isLongClickable = value != null
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_apptp_privacy_report, this, true)
         // FLAG_ACTIVITY_NEW_TASK is added because the view's context need not be an activity.
         setOnClickListener { context.startActivity(DeviceShieldTrackerActivity.intent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        setOnLongClickListener { shareReport() }
+        // Registering the listener makes the view long clickable, but no report is rendered yet.
+        isLongClickable = false
     }
 
     override fun onAttachedToWindow() {
@@ -92,6 +109,20 @@
         conflatedStateJob.cancel()
     }
 
+    /**
+     * Opens the system share sheet with the current report line. Returns false when there is no
+     * line to share, which tells the platform that the long press was not handled.
+     */
+    private fun shareReport(): Boolean {
+        val reportLine = shareableReport ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, reportLine)
+        // The flag goes on the chooser, since that is the intent started from this context.
+        context.startActivity(Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
+    }
+
     private fun render(report: PrivacyReportView) {
         val reportText = findViewById<TextView>(R.id.appTpReportText)
         // The text is hidden until onboarding has been seen, but it is still filled so it is ready
@@ -99,10 +130,16 @@
         reportText.isVisible = report.onboardingComplete
         // The order matters: AppTP being off wins over any count, then zero trackers. For example,
         // enabled with 12 trackers from 3 companies fills the trackers string with 12 and 3.
-        reportText.text = when {
+        val reportLine = when {
             !report.isVpnEnabled -> context.getString(R.string.atp_PrivacyReportDisabled)
             report.trackersBlocked == 0 -> context.getString(R.string.atp_PrivacyReportNoTrackers)
             else -> context.getString(R.string.atp_PrivacyReportTrackers, report.trackersBlocked, report.companiesBlocked)
         }
+        reportText.text = reportLine
+        // Only counts that the user can see are shared. The onboarding check is needed because the
+        // text is filled even while it is hidden.
+        shareableReport = reportLine.takeIf {
+            report.onboardingComplete && report.isVpnEnabled && report.trackersBlocked != 0
+        }
     }
 }
